When the connection drops for a moment while a customer's original image is loading, the load fails at once and the page shows 加载顾客原图失败, although a second try would often succeed. Staff then have to start the load again by hand.

A short connection drop should recover by itself: repeat the load a small number of times with brief pauses, and show the error only if it still fails. Stop repeating as soon as the user has left that page. Timeouts, missing files, cancellation and the service's own refusals must be handled immediately, as they are now.

The coroutine body calls viewModel.loadBitmap exactly once inside its try. If that call returns, the error message is cleared for the current page. If it throws something without a more specific handler, the catch for Throwable shows 加载顾客原图失败 through ErrorMessageMapper. A refused connection or a failed host lookup therefore ends the load at its first occurrence. These are the failures most likely to disappear within a second, and nothing in the try gives them a second chance.

I want the repetition around loadBitmap only, inside the existing try. The surrounding catch and finally blocks then still see a single outcome: either the load succeeded or one exception came out. Starting the whole coroutine body again would also repeat the work before the try and run the finally block between attempts, so the pending mark would be removed while the load is still going on. With the loop inside the try, the finally block runs once, after the last attempt, and the mark covers the pauses too.

The main decision is which failures deserve another attempt. Connection problems arrive as IOException, but that type is too wide. InterruptedIOException includes SocketTimeoutException, and a timeout means the user has already waited for a full limit, so repeating it could triple that wait. FileNotFoundException describes something that is absent, and a pause of a second does not bring it back. Both go straight to the existing handling, and so does anything that is not an IOException, including CancellationException.

CloudException, OriginalImageUnavailableException and TryOnApiException carry answers that the loader turns into a wait, a mark or a message of its own. I probably do not need to exclude them by name, because they may not derive from IOException at all, but the loader should not depend on that. Testing for them first in a when over a Throwable compiles whatever their superclass is, whereas an is check on a variable already typed as IOException could be rejected as incompatible. So these three always leave on the first attempt, as they do today.

The page can change while the loader is pausing. Every state change here is guarded so that an older request leaves the current page alone, and the repetition should follow the same rule. I check isCurrentPage before the pause, so that an outdated request ends without waiting, and again after it, so that no new load starts for a page the user has left. In both cases I rethrow the exception at hand. The Throwable branch then makes its own isCurrentPage check and shows nothing for the old page, so no extra result value is needed.

Cancellation needs no special code in the loop. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and that exception leaves through the same path as a cancellation raised by loadBitmap. One side effect is welcome: if a cancelled request surfaces as a plain IOException while the page is still current, delay notices the cancellation immediately and the user no longer gets a failure message for it.

Take a load whose first attempt throws ConnectException and whose second would succeed. Under the present lines the exception reaches the Throwable branch, and the page shows the message built from 加载顾客原图失败. Under the new lines the loader waits 500 ms, calls loadBitmap again, returns normally and sets the error message to null. If every attempt throws ConnectException, loadBitmap is called three times with pauses of 500 ms and 1500 ms, and the same message then appears, built from the third exception. The visible cost is that a lasting connection failure is reported about two seconds later than now, plus the time the extra attempts take. I consider that acceptable for two more chances, and it is why the list of pauses stays this short.

Two points about loadBitmap still have to be checked. It is probably safe to call again after a failure, since the user can already start the same load by hand, but any state it leaves behind on an IOException should be looked at. It may also wrap connection errors in another type, in which case those would keep failing on the first attempt as they do today.

Tests should use virtual time and a view model whose loadBitmap throws a prepared sequence. They should pin down one failure followed by success with no error message left, three failures giving exactly three calls and one message, and a single call for SocketTimeoutException, FileNotFoundException and TryOnApiException. Two more cases matter: a page change during the pause must prevent the next call and leave the error message alone, and a cancellation during the pause must propagate and still clear the pending mark when generation and sourcePath match. The header comment also has to mention the repetition, because it currently says that all failures other than cancellation are converted directly.

@@ -2,7 +2,9 @@
  * Loads the customer's original image for a history item, running as the body of a coroutine.
  * Before loading, when the original is to be kept, the task id is added to the view model's
  * pendingIds. Each state change is guarded by a token and source path check, so a result from an
- * older request leaves the current page alone. Cancellation is rethrown. Other failures are turned
+ * older request leaves the current page alone. Cancellation is rethrown. A load that breaks off with
+ * a connection failure is repeated after short waits while the page is still current; timeouts and
+ * missing files are not repeated. The failures that remain are turned
  * into a timestamp wait, a mark in selectedIds2 or an error message, and the finally block always
  * clears the pending mark.
  */
@@ -14,8 +16,12 @@
 import app.tryon.OriginalImageUnavailableException
 import app.tryon.TryOnApiException
 import app.tryon.TryOnHistoryItem
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // ---------- 原图加载（保留/查看原图） ----------
 class OriginalImageLoader(
@@ -43,7 +49,8 @@
         }
     }
     try {
-        viewModel.loadBitmap(item, sourcePath, cacheScope, requestToken, keepOriginal)
+        // The retries stay inside this try, so the pending mark is kept until the last attempt ends.
+        loadWithRetry()
         if (viewModel.isCurrentPage(requestToken, sourcePath, item, recordToken)) {
             viewModel.setErrorMessage(null)
         }
@@ -71,6 +78,7 @@
             viewModel.setErrorMessage(ErrorMessageMapper.userErrorMessage("无权查看该记录顾客原图", e))
         }
     } catch (e: Throwable) {
+        // A connection failure gets here only when the retries are used up or the page has changed.
         if (viewModel.isCurrentPage(requestToken, sourcePath, item, recordToken)) {
             viewModel.setErrorMessage(ErrorMessageMapper.userErrorMessage("加载顾客原图失败", e))
         }
@@ -83,4 +91,37 @@
         }
     }
   }
+
+  // Loads the bitmap and repeats the load after each wait in RETRY_DELAYS_MS if the connection
+  // fails. Any other failure is passed on from the first attempt that hits it.
+  private suspend fun loadWithRetry() {
+    for (waitMs in RETRY_DELAYS_MS) {
+        try {
+            viewModel.loadBitmap(item, sourcePath, cacheScope, requestToken, keepOriginal)
+            return
+        } catch (e: Throwable) {
+            if (!isConnectionFailure(e)) throw e
+            // An outdated request ends here without waiting.
+            if (!viewModel.isCurrentPage(requestToken, sourcePath, item, recordToken)) throw e
+            delay(waitMs)
+            // The user may have left the page during the wait.
+            if (!viewModel.isCurrentPage(requestToken, sourcePath, item, recordToken)) throw e
+        }
+    }
+    // Last attempt: whatever it throws goes to the caller.
+    viewModel.loadBitmap(item, sourcePath, cacheScope, requestToken, keepOriginal)
+  }
+
+  private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+    // These have their own handling in invoke, whatever their superclass is.
+    is CloudException, is OriginalImageUnavailableException, is TryOnApiException -> false
+    // A timeout has already cost a full wait, and a missing file does not come back.
+    is InterruptedIOException, is FileNotFoundException -> false
+    else -> e is IOException
+  }
+
+  private companion object {
+    // Waits before the second and the third attempt
+    val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+  }
 }
